The hot, cold and overheat notices (types 1 to 3) are worded by the temperature unit stored in each notice. A user who later switches between Celsius and Fahrenheit still sees old notices in the unit that applied when they arrived, so one list can mix both. A notice that carries no unit crashes the list instead of showing. The list should be able to follow a display unit chosen by the screen, and fall back to each notice's own unit when none is chosen. Existing code that creates the adapter without a unit must behave exactly as today.

Today the adapter picks the text for types "1", "2" and "3" by calling `t.getTempUnit().equals("1")` on the notice itself. A unit of "1" gives the first string, such as `str_news_hot_one`, and any other value gives the `_f` variant. The unit is therefore the one stored with each notice. The adapter has no way to receive the user's current preference. If that preference changes after notices are stored, the list keeps showing each notice in the unit it was recorded with. The inline comment also says plainly that a null unit throws here. That rests entirely on the notice's data.

The wanted behaviour is an optional display unit on the adapter. When it is set, types 1 to 3 use it. When it is not set, they use the notice's own unit, as they do now. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null unit. `DeviceNewsActivity` builds the adapter as `new NewsAdapter(this, mNewsInfos)`, and that call then compiles and behaves the same. The three-argument constructor serves screens that already know the unit when they build the list.

A screen can also change its unit while the list is showing, for example after returning from settings. So there is a public setter that stores the unit and calls `notifyDataSetChanged()`, which makes the visible rows rebind. The setter returns early when the new value equals the current one, null included, so repeated calls with the same unit do not redraw the list. I compare with a null-safe ternary and not with a helper from another class, so no new import is needed. A matching getter lets the screen read back what it set. Passing null to the setter goes back to the notices' own units.

The choice itself goes in one private method, `isFirstUnit(NewsInfo)`, and the three cases call it. Today the same `equals("1")` expression is repeated in cases "1", "2" and "3". Adding the fallback three times would repeat it further and invite the cases to drift apart. The helper takes `mTempUnit` when it is non-null and otherwise `t.getTempUnit()`, then compares with "1" exactly as before. "1" still selects the first string and anything else the `_f` variant.

I considered converting the notice's unit to a boolean flag such as "is Celsius" on the adapter. That would hide the string comparison the rest of the app probably uses for the unit setting. The notices carry the unit as a string, so the adapter takes the same kind of string. The screen can then pass whatever value it already stores without translating it.

One edge case is the null unit. With no display unit set and a notice whose unit is null, the helper still calls `equals` on null and throws, the same as the current code. I do not turn this into a silent default, because the task is not to hide bad data. When a display unit is set, though, a null unit on the notice no longer matters, since it is never read. The comment in case "1" currently says a null unit throws. I reword it to say the adapter's unit takes the notice's place when set, and that a null unit throws only when neither is set.

The rest of the switch is unaffected. Types "0" and "5" keep the message set before the switch. Types "4" and "6" use their fixed strings. Only types 5 and 6 change the icon, and the time is still set for every row. Types 4 and 6 use one string regardless of unit, so the display unit has nothing to act on there. The file's header comment describes types 1 to 3 as choosing by "the temperature unit". I reword it to say that this is the adapter's display unit when one is set and the notice's unit otherwise.

Two examples. A type "1" notice with unit "1", in an adapter whose display unit is set to "2": today it shows `str_news_hot_one`; afterwards it shows `str_news_hot_one_f`. The same notice in an adapter built with the two-argument constructor shows `str_news_hot_one` both before and after. A type "3" notice with a null unit throws today when its row is bound. With a display unit of "1" it shows `str_news_cold`. With no display unit it still throws.

Nothing else in the program has to change for this to be correct. To use the feature, the activity would probably read the user's unit setting and pass it in, or call the setter when the setting changes. That wiring is separate work in the activity and stays out of this class.

A test should pin down several things. With no display unit, types 1 to 3 follow each notice's unit, with "1" giving the first string and other values the `_f` string. With a display unit of "1" or of another value, every type 1 to 3 row follows that unit whatever the notice holds. A notice with a null unit binds without error once a display unit is set. Setting the unit back to null restores per-notice behaviour. Calling the setter twice with the same value notifies observers only once, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Renders notification rows with an icon, a text chosen by the notice type, and a time. Types 1 to
- * 3 pick one of two strings based on the temperature unit, types 4 and 6 use fixed strings, and
+ * 3 pick one of two strings based on a temperature unit, which is the adapter's display unit when
+ * one is set and otherwise the notice's own unit; types 4 and 6 use fixed strings, and
  * type 5 keeps the notice's message. The default icon and message are set before the switch, so
  * only the listed types change them on a recycled row.
  */
@@ -22,8 +23,35 @@
 
 public class NewsAdapter extends ArrayAdapter<NewsInfo> {
 
+    /**
+     * Unit used by types 1 to 3 in place of each notice's own unit, or null to use the notice's.
+     */
+    private String mTempUnit;
+
     public NewsAdapter(@NonNull Context context, List<NewsInfo> list) {
+        this(context, list, null);
+    }
+
+    public NewsAdapter(@NonNull Context context, List<NewsInfo> list, @Nullable String tempUnit) {
         super(context, 0, list);
+        mTempUnit = tempUnit;
+    }
+
+    /**
+     * Sets the temperature unit shown by the hot and cold notices: "1" selects the first string
+     * and any other value the _f variant. Null goes back to each notice's own unit.
+     */
+    public void setTempUnit(@Nullable String tempUnit) {
+        if (tempUnit == null ? mTempUnit == null : tempUnit.equals(mTempUnit)) {
+            return;
+        }
+        mTempUnit = tempUnit;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getTempUnit() {
+        return mTempUnit;
     }
 
     @NonNull
@@ -54,16 +82,18 @@
                 break;
             case "1":
                 // A temperature unit of "1" selects the first string and any other value the _f
-                // variant; a null unit throws here, as it also does for types 2 and 3.
-                holder.newsTextView.setText(t.getTempUnit().equals("1") ?
+                // variant. The adapter's display unit, when set, takes the place of the notice's
+                // unit; with neither set, a null unit throws here, as it also does for types 2
+                // and 3.
+                holder.newsTextView.setText(isFirstUnit(t) ?
                         R.string.str_news_hot_one : R.string.str_news_hot_one_f);
                 break;
             case "2":
-                holder.newsTextView.setText(t.getTempUnit().equals("1") ?
+                holder.newsTextView.setText(isFirstUnit(t) ?
                         R.string.str_news_hot_two : R.string.str_news_hot_two_f);
                 break;
             case "3":
-                holder.newsTextView.setText(t.getTempUnit().equals("1") ?
+                holder.newsTextView.setText(isFirstUnit(t) ?
                         R.string.str_news_cold : R.string.str_news_cold_f);
                 break;
             case "4":
@@ -87,6 +117,15 @@
         return view;
     }
 
+    /**
+     * Returns whether a hot or cold notice uses its first string: the adapter's unit decides when
+     * one is set, otherwise the notice's own unit, which throws when null.
+     */
+    private boolean isFirstUnit(NewsInfo t) {
+        String unit = mTempUnit != null ? mTempUnit : t.getTempUnit();
+        return unit.equals("1");
+    }
+
     private class ViewHolder {
         TextView newsTextView;
         ImageView newiconImageView;
